An activity that calls setCustomStatusBar is stuck with the result. Nothing takes the overlay down again, and nothing brings back the system UI flags, status bar colour and content padding from before. Calling it twice stacks a second overlay underneath the first, so the new one stays hidden.

Let an activity remove its custom status bar and get the earlier window state back, discarding changes made to that state in between. The caller should learn whether there was anything to remove. A second setCustomStatusBar call should replace the first. The adapter's view need not remain a direct child of the decor view. Below API 23 nothing should happen.

setCustomStatusBar is a one-way operation today. It calls transparentStatusAndLiftContent on the window, inserts customView into the decor view at index 0, and finally makes the activity's content root fit system windows. Each step overwrites or adds something, and none of them keeps what was there before. The method returns void and holds no reference to the overlay, so a screen that wants the custom bar only for a while has no supported way back.

The existing helper hints at the missing half. makeContentConsumePadding takes a consume flag, yet setCustomStatusBar passes true. Passing false would not be enough anyway: when a plain view fits system windows, the platform writes the insets over its padding, and clearing the flag afterwards does not bring the old padding back. Undoing the effect therefore means remembering the values, not just flipping the switch.

The second weakness is repetition. Index 0 puts the overlay before everything else in drawing order. If an activity sets a red bar and later a blue one, blue goes in at index 0 and red moves to index 1. Both normally cover the same strip, so red is painted over blue and the second call seems to do nothing. Under the new behaviour the red overlay is taken out first, and blue is the only one left.

I need somewhere to keep the earlier state for each activity. A static map from activity to state is the obvious candidate, but the state has to refer to views, and those refer back to the activity, so even weak keys would not let it go. Tagging the adapter's view is no better, because that view belongs to the caller, who may already use its tag. Keeping the state in the view tree itself gives it exactly the lifetime of the window.

So I put the adapter's view inside a small private FrameLayout subclass, StatusBarOverlay, which also carries the saved values. Finding the overlay is then a matter of looking through the decor view's children for that type, and it does not depend on index 0 still being ours if something else is inserted later. The decor view is itself a FrameLayout, so a child without layout params gets the full size both ways. The custom view is laid out inside the holder as it would be directly in the decor view, including a replacement with its own height or gravity. The holder has no background and still sits behind the content.

The saved values are the system UI visibility, the status bar colour, the content root, its fits-system-windows flag and its four paddings. They have to be read before transparentStatusAndLiftContent runs, otherwise I would record the overlaid state as the original one. I keep the content root itself instead of looking it up again on removal. If the activity has swapped its content view in the meantime, the new root never received our flag, and resetting its padding to another view's values would be wrong.

Take a root with 24 px of padding on every side and a status bar inset of 66 px. At present, once insets are dispatched, the top padding probably becomes 66 and the other sides follow their own insets, and the four values of 24 are lost. With the new code the Rect holds 24, 24, 24, 24 before anything changes, and removal writes those back with setPadding. Likewise, a window with visibility 0 and colour 0xFF112233 gets exactly those two values again.

Replacing works by calling removeCustomStatusBar at the top of setCustomStatusBar. The window is then briefly back in its first state, and that is what the new overlay records. Two sets followed by one removal therefore end where the activity started, not in the state left by the first bar. When no overlay exists, the call returns false and touches nothing, so a first call leads to the same window flags, colour and fitting as now.

Insets need one explicit nudge. In the replace case the root's padding is reset and the visibility ends up as it was, so the platform might see no reason to dispatch insets again, and the content would sit under the bar. Removal therefore calls requestApplyInsets on the decor view. That also covers a root that was already fitting system windows before the overlay, since its padding is recomputed for the restored layout.

I also empty the holder when it is removed. An adapter that caches its view would otherwise hand back something that still has a parent, and addView throws for that. Restoring is deliberately complete: if a caller changes the icon brightness with adaptStatusLight while the overlay is up, removal puts back the flags from before the overlay, and the method comment says so. Several screens call adaptStatusLight or adjustNightMode on their window, and those calls are unaffected unless such an overlay is in place.

The content view must still be set before setCustomStatusBar is called. That requirement already exists, because the present code dereferences the first child of android.R.id.content. The difference is that a missing root now fails before the window is altered instead of after. The API 23 guard applies to both public methods, and the version-dependent window calls stay inside them behind that check.

A test should compare the visibility, colour, fitting flag and all four paddings before setting and after removing. It should check that removal returns true once and false the next time, and that two sets leave a single overlay holding the second view, with one removal reaching the initial state. An adapter returning the same view on both calls is worth covering, as is a content view replaced while the overlay is up. Code that reads the custom view's parent and expects the decor view would now find the holder; that still has to be checked in the rest of the program.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +19,22 @@
 
     /**
      * Does nothing below API 23. The adapter is handed a full-width view pinned to the top and
-     * sized by getStatusBarHeight, and may return it or a replacement.
+     * sized by getStatusBarHeight, and may return it or a replacement. A second call replaces the
+     * overlay of the first. Use removeCustomStatusBar to take the overlay down again.
      */
     public static void setCustomStatusBar(Activity activity, StatusBarViewAdapter adapter) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
+        // An earlier overlay gives its state back first, so the state saved below is always the one
+        // from before any overlay.
+        removeCustomStatusBar(activity);
+
         Window window = activity.getWindow();
+        StatusBarOverlay overlay = new StatusBarOverlay(activity,
+                window.getDecorView().getSystemUiVisibility(), window.getStatusBarColor());
+
         // Make the content area extend beneath the status bar
         transparentStatusAndLiftContent(window);
 
@@ -34,10 +43,48 @@
         // Index 0 makes the overlay the first child of the decor view, so it is drawn before the
         // activity content.
         ViewGroup contentView = (ViewGroup)window.getDecorView();
-        contentView.addView(customView, 0);
+        overlay.addView(customView);
+        contentView.addView(overlay, 0);
 
         // Let the content view consume the status bar inset as padding
-        makeContentConsumePadding(activity, true);
+        overlay.contentRoot.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Takes down the overlay of setCustomStatusBar and restores the system UI visibility, status bar
+     * color and content padding from before that call. Changes made to them in between are lost.
+     * Returns false and changes nothing below API 23 or when there is no overlay.
+     */
+    public static boolean removeCustomStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup)window.getDecorView();
+        StatusBarOverlay overlay = null;
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof StatusBarOverlay) {
+                overlay = (StatusBarOverlay)decorView.getChildAt(i);
+            }
+        }
+        if (overlay == null) {
+            return false;
+        }
+
+        // Detach the custom view as well, so that an adapter can return the same view again
+        overlay.removeAllViews();
+        decorView.removeView(overlay);
+
+        decorView.setSystemUiVisibility(overlay.previousVisibility);
+        window.setStatusBarColor(overlay.previousColor);
+
+        // Clearing the flag does not undo the padding taken from the insets, so set it back too
+        Rect padding = overlay.previousPadding;
+        overlay.contentRoot.setFitsSystemWindows(overlay.previousFits);
+        overlay.contentRoot.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        decorView.requestApplyInsets();
+        return true;
     }
 
     /**
@@ -115,12 +162,12 @@
     }
 
     /**
-     * Acts on the first child of android.R.id.content, so the activity's content view must already
-     * be set. That root then takes the status bar inset as padding.
-     */
-    private static void makeContentConsumePadding(Activity activity, boolean consume) {
+     * Returns the first child of android.R.id.content, so the activity's content view must already
+     * be set.
+     */
+    private static View getContentRoot(Activity activity) {
         ViewGroup contentViewGroup = ((ViewGroup)activity.findViewById(android.R.id.content));
-        contentViewGroup.getChildAt(0).setFitsSystemWindows(consume);
+        return contentViewGroup.getChildAt(0);
     }
 
     private static View generateView(Context context) {
@@ -154,6 +201,28 @@
     }
 
     /**
+     * Holds the custom view together with the state to restore when it is removed. It fills the
+     * decor view, so the custom view is laid out as if it were a direct child of the decor view.
+     */
+    private static class StatusBarOverlay extends FrameLayout {
+        final int previousVisibility;
+        final int previousColor;
+        final View contentRoot;
+        final boolean previousFits;
+        final Rect previousPadding;
+
+        StatusBarOverlay(Activity activity, int visibility, int color) {
+            super(activity);
+            previousVisibility = visibility;
+            previousColor = color;
+            contentRoot = getContentRoot(activity);
+            previousFits = contentRoot.getFitsSystemWindows();
+            previousPadding = new Rect(contentRoot.getPaddingLeft(), contentRoot.getPaddingTop(),
+                    contentRoot.getPaddingRight(), contentRoot.getPaddingBottom());
+        }
+    }
+
+    /**
      * A interface is used to provide a view which will overlay on status bar for user
      */
     public interface StatusBarViewAdapter {
